Accounts can only be turned into list items one at a time. Whoever builds the accounts list has to decide the order alone, and a single account of a type we don't support throws and takes the whole list with it. We want to turn a complete set of accounts into list items in one call. The real account comes first, then demo, then tournaments, and tournaments keep their incoming order. Accounts of an unsupported type are left out, so the user still sees the rest. Converting a single account must behave as it does today, including the exception.

The mapper offers `toAccountItem`, which takes one `Account` and returns one `AccountVO`. It has no notion of a list, so anything that fills the accounts list has to loop over the accounts and call it for each one. Two decisions are then left to that loop: the order of the items, and what to do with an account whose type is none of "real", "demo" and "tournament".

The second decision is the more serious one. Both `getAccountName` and `getAccountId` end in an `else` branch that throws `IllegalArgumentException`. That is reasonable for a single account, because there is no sensible name or id to return. In a plain loop, however, the exception leaves the loop, and the accounts that were perfectly fine are lost with the odd one. A new account type probably arrives with the account data before the app knows about it, so this can happen without any mistake in the calling code.

Suppose the input is a real account, an account of type "bonus" and a demo account, in that order. Mapping them one by one today gives an item with id -2 for the first. The second then throws with the text "Unknown account type bonus!", because `id` is the first argument that `toAccountItem` computes. With `toAccountItems` the same input gives two items, with ids -2 and -1, and the "bonus" account is absent.

Order is the other half. Take a tournament account whose entity id is 41, then demo, then real. Mapping them one by one gives the ids 41, -1, -2, which is simply the incoming order. The new function gives -2, -1, 41. Sorting by the ids themselves happens to put real and demo first, since they are the fixed values -2 and -1, but it would also reorder tournaments by entity id. I would rather sort by position in an explicit list of types. `sortedBy` is stable, so several tournaments stay in the order they came in.

That list, `LIST_ORDER`, serves both purposes: an account is kept if its type is in it, and its index decides the place. One list for both means that a type cannot be accepted without having a position. Filtering comes before sorting, so `indexOf` never returns -1 for an account that is still in play. The types are written as literals in both `when` expressions and in `isDemo` and `isTournament`, and a further copy in `LIST_ORDER` would be easy to let drift. I therefore give the three strings names in a private companion object and use those names everywhere. The values are the same, so every comparison gives the result it gives now.

I considered catching `IllegalArgumentException` around each `toAccountItem` call instead. That would need no list of types for the filter, but it would also swallow any other `IllegalArgumentException` raised while an item is built, for example by the formatter. Checking the type up front drops exactly the accounts that the two helpers reject on type, and nothing else. Making the helpers return a placeholder for unknown types is worse still, since it would change what single conversions do and put a meaningless row in front of the user.

A tournament account without a name or an entity is a different case. Its type is supported, so it passes the filter and still fails on `!!`, in a list just as it does alone. I leave that as it is: such an account is broken data rather than an unfamiliar type, and hiding it quietly would go beyond what is wanted. The comment at the top of the file needs to say this, and it also has to say that the exception for unknown types no longer applies to the list mapping.

For existing callers nothing moves. The presenter for the current account uses `formatMoney`, which I don't touch, and the constructor keeps its three parameters, so the dependency setup goes on building the mapper as before. The code that fills the accounts list still has to switch to the new function to benefit, and that is a separate step.

A test should pin down the order with a shuffled input that holds two tournaments whose entity ids descend, so that sorting by id would be caught. It should check that an unknown type is dropped from a list while its neighbours survive, and that `toAccountItem` still throws for that same account. An empty list, or one that holds only unknown types, should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Turns an Account into the view models for the accounts list and the balance toolbar, taking id,
- * name and balance text from its type. Only real, demo and tournament are handled, and any other
- * type throws IllegalArgumentException in the name and id helpers. Tournament accounts must carry
- * a name and an entity, or the !! throws.
+ * name and balance text from its type. Only real, demo and tournament are handled. Any other type
+ * throws IllegalArgumentException in the name and id helpers, while toAccountItems leaves such an
+ * account out. toAccountItems also fixes the order of the list: real, demo, then tournaments.
+ * Tournament accounts must carry a name and an entity, or the !! throws, for a single account and
+ * for a list alike.
  */
 package com.solritra.broker.accounts
 
@@ -20,11 +22,22 @@
         private val accountTypeManager: AccountManager
 ) {
 
+    private companion object {
+        const val TYPE_REAL = "real"
+        const val TYPE_DEMO = "demo"
+        const val TYPE_TOURNAMENT = "tournament"
+
+        /**
+         * The supported types, in the order in which toAccountItems lists them.
+         */
+        val LIST_ORDER = listOf(TYPE_REAL, TYPE_DEMO, TYPE_TOURNAMENT)
+    }
+
     private fun getAccountName(acc: Account): String =
             when (acc.type) {
-                "real" -> context.getString(R.string.real_account)
-                "demo" -> context.getString(R.string.demo_account)
-                "tournament" -> acc.name!!
+                TYPE_REAL -> context.getString(R.string.real_account)
+                TYPE_DEMO -> context.getString(R.string.demo_account)
+                TYPE_TOURNAMENT -> acc.name!!
                 else -> throw IllegalArgumentException("Unknown account type ${acc.type}")
             }
 
@@ -35,13 +48,13 @@
      */
     private fun getAccountId(acc: Account) =
         when (acc.type) {
-            "real" -> -2L
-            "demo" -> -1L
-            "tournament" -> acc.entity!!.id
+            TYPE_REAL -> -2L
+            TYPE_DEMO -> -1L
+            TYPE_TOURNAMENT -> acc.entity!!.id
             else -> throw IllegalArgumentException("Unknown account type ${acc.type}!")
         }
 
-    private fun isDemo(acc: Account) = acc.type == "demo"
+    private fun isDemo(acc: Account) = acc.type == TYPE_DEMO
 
     /**
      * This compares the entity id, not the -2 or -1 from getAccountId, so a real or demo item is
@@ -50,7 +63,17 @@
     private fun isCurrentTournamentAccount(acc: Account) =
         acc.type == accountTypeManager.getCurrentType() && acc.entity?.id == accountTypeManager.getUserId()
 
-    private fun isTournament(acc: Account) = "tournament" == acc.type
+    private fun isTournament(acc: Account) = TYPE_TOURNAMENT == acc.type
+
+    /**
+     * Maps a whole list of accounts. They are grouped by type as in LIST_ORDER, and accounts of the
+     * same type keep the order they come in. An account of any other type is left out, so that it
+     * does not cost the user the rest of the list.
+     */
+    fun toAccountItems(accounts: List<Account>): List<AccountVO> =
+            accounts.filter { it.type in LIST_ORDER }
+                    .sortedBy { LIST_ORDER.indexOf(it.type) }
+                    .map { toAccountItem(it) }
 
     fun toAccountItem(account: Account) = AccountVO(
             id = getAccountId(account),
